The test helper that collects a trade's answer throws away every status update the trade reports on the way: the status callback does nothing. It also cannot tell whether a trade answered more than once. The latch only opens once, so a second success or error simply overwrites the fields and goes unnoticed. Tests need to check the status updates a trade sends, in order, and need a way to assert that a trade delivers exactly one answer. The present waiting behaviour must stay as it is for the tests that already rely on it.

The Answer class implements three callback interfaces at once and opens a CountDownLatch of one on the first of onBytes, onResponse, onSuccess or onError. await waits up to ten seconds for that latch and fails with "no answer" if it never opens. onStatus has an empty body, so anything a trade reports before its final answer is lost. Because a latch that is already open ignores further countDown calls, a trade that answers twice also passes unnoticed. The fields keep whatever the last answer wrote, and nothing records that a second one arrived. Its own comment calls it "the one answer of a trade", but nothing holds a trade to that.

I want two things from it. First, a record of the status updates in the order they arrive, with code and message kept together. Second, a count of answers and a wait that checks the count is exactly one. I keep await exactly as it is. Many trade tests probably call it, and some of them may legitimately see follow-up callbacks after the answer they care about. Making await strict could break them, so the stricter check becomes a separate method, awaitOnly.

For the status record I use a small nested value class, Status, with public final code and message fields, held in a CopyOnWriteArrayList. The callbacks arrive on the trade's worker thread while the test thread reads, so the list has to be safe for that. Copy-on-write also gives a stable snapshot to iterate over. Two parallel lists of codes and messages would invite them drifting apart. A list of String arrays would make every assertion index into arrays, which reads badly. A helper, sawStatus, answers the common question of whether a given code turned up. It compares with Objects.equals so a null code from either side does not throw.

For the count, every answering callback now goes through one private method, answered. It increments an AtomicInteger and then counts down the latch, so the four callbacks cannot drift apart again. onStatus stays out of the count: a status is progress, not an answer. awaitOnly first calls await, so a missing answer still fails with "no answer". It then sleeps for a short quiet spell, QUIET_MILLIS of 200, and asserts with assertEquals that the count is 1. The sleep is a compromise. There is no event that says "no more callbacks will come", and a fixed quiet window is the usual way a test bounds that. It only costs time in tests that opt into it.

Two examples make the difference clear. Suppose a trade calls onStatus("01", "connecting") and then onSuccess with some fields. Today await returns, fields is set, and the status is gone. Afterwards await returns the same, and statuses holds one entry whose code is "01" and whose message is "connecting", so sawStatus("01") is true. Now suppose a faulty trade calls onError("E1", "timeout") and then onSuccess. Today await returns after the error and the test sees code "E1", but fields has probably been filled as well, with no sign of trouble. Afterwards await behaves the same, but awaitOnly fails with an assertion naming "answers", expected 1 but was 2.

The imports grow to match: assertEquals alongside assertTrue, plus List, Objects, CopyOnWriteArrayList and AtomicInteger. The class comment on Answer needs rewording, since it now also carries the status updates and counts answers. The public fields bytes, text, fields, code and message keep their names and meaning, so every test that reads them keeps compiling and seeing the same values. Status gets a package-private constructor because only Answer builds one. Tests read its fields and never need to create one.

A test of the helper itself should pin down a few things. Statuses keep their order. A status alone does not open the latch or raise the count. A single answer passes awaitOnly. An answer followed by a second one fails it. It should also check that await still returns on the first answer regardless of what follows.

@@ -1,5 +1,6 @@
 package com.tortebex.mis.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -10,9 +11,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Host side of the trade proxy's tests: mounted external storage, one folder for the whole run (the
@@ -40,9 +45,16 @@
         return f;
     }
 
-    /** The one answer of a trade, delivered on the trade's worker thread. */
+    /**
+     * The one answer of a trade, delivered on the trade's worker thread, with the status updates
+     * reported before it. Every answer is counted, so a test can check that a trade answers only once.
+     */
     public static class Answer implements BytesCallback, StringCallback2, TradeCallback {
+        private static final long QUIET_MILLIS = 200;
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger answers = new AtomicInteger();
+        /** Status updates in the order they arrived. */
+        public final List<Status> statuses = new CopyOnWriteArrayList<>();
         public volatile byte[] bytes;
         public volatile String text;
         public volatile Map<String, Object> fields;
@@ -54,10 +66,44 @@
             return this;
         }
 
-        @Override public void onBytes(byte[] bytes) { this.bytes = bytes; done.countDown(); }
-        @Override public void onResponse(String text) { this.text = text; done.countDown(); }
-        @Override public void onSuccess(Map<String, Object> fields) { this.fields = fields; done.countDown(); }
-        @Override public void onStatus(String code, String message) { }
-        @Override public void onError(String code, String message) { this.code = code; this.message = message; done.countDown(); }
+        /** Waits for the answer, then for a quiet spell, and checks that no second answer came. */
+        public Answer awaitOnly() throws InterruptedException {
+            await();
+            Thread.sleep(QUIET_MILLIS);
+            assertEquals("answers", 1, answers.get());
+            return this;
+        }
+
+        /** True if a status with this code has arrived so far. */
+        public boolean sawStatus(String code) {
+            for (Status s : statuses) {
+                if (Objects.equals(s.code, code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override public void onBytes(byte[] bytes) { this.bytes = bytes; answered(); }
+        @Override public void onResponse(String text) { this.text = text; answered(); }
+        @Override public void onSuccess(Map<String, Object> fields) { this.fields = fields; answered(); }
+        @Override public void onStatus(String code, String message) { statuses.add(new Status(code, message)); }
+        @Override public void onError(String code, String message) { this.code = code; this.message = message; answered(); }
+
+        private void answered() {
+            answers.incrementAndGet();
+            done.countDown();
+        }
+    }
+
+    /** One status update of a trade. */
+    public static final class Status {
+        public final String code;
+        public final String message;
+
+        Status(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 }
